When the splash screen cannot load the manifest, it always tells the user to check their connection. That advice is wrong when the server answered with an error status, or answered successfully with something that is not a usable manifest. The toast should state the actual cause: a connection problem, a server error worth trying again later, a rejected request, or unreadable data. Both server cases should include the HTTP status so that support can act on it. The wording for connection problems must stay as it is, and the splash should still stay open after any failure.

Today every way of failing to get a manifest ends in the same call, `onManifestFailed()`, which has one fixed text: "The app could not be loaded. Please check your connection." In `onResponse`, a non-2xx status, an empty body, a parse error and a read that breaks off all collapse into a `null` manifest. By the time the code reaches the main thread, nothing is left that says which of these happened. The message is therefore right for `onFailure` and for a broken read, and misleading for everything else.

This matters because the splash makes no retry and simply stays open, so the toast is the only information the user gets. Somebody whose network is fine will go and restart a router while the real cause is a server outage. Whoever handles the complaint learns nothing either, because the HTTP status is known in `onResponse` but never leaves it.

Two concrete answers show the problem. If the server replies with status 503 and an HTML error page, the body is read, `takeIf` drops it because `response.isSuccessful` is false, and the user is told to check the connection. If a Wi-Fi login page replies with status 200 and HTML, Gson throws because it expects an object, the `catch` turns that into `null`, and the same text appears. With the new lines the first case shows "The app could not be loaded. Please try again later (server error 503)." and the second shows "The app could not be loaded. The server sent unreadable data."

The core of the solution is to separate the two things that one `try` covers now. Reading the body can fail with an `IOException`, which is a network matter, while `fromJson` fails because of the content. I keep the read in `onResponse` and pass its `IOException` to `onFailure`, so a connection that drops halfway through the body is treated exactly like one that never opened. Parsing moves into a small `parseManifest`, which keeps the broad `catch (e: Exception)`, because a custom type adapter could throw something other than Gson's own exceptions. The catch around the read becomes narrower, but `IOException` is the exception that `string()` declares, so I consider that acceptable.

The status is still checked after the body has been read. Turning the order round would let me skip reading an error page, but `string()` also closes the body, and an early exit on the status would need its own close. Keeping the order avoids that. The cost is a small corner case: if the server sends a 500 and the connection breaks while the error page arrives, the user sees the connection text. That is still a true statement about what went wrong, so I accept it.

For the wording, I let `onManifestFailed` take the reason and put the common opening sentence in front of it. An enum of failure kinds would also work, but the status number has to go into the text, so an enum would need an extra parameter that only some of its values use. A plain string is enough for one toast. Statuses from 500 to 599 suggest trying later, since those faults are on the server's side and often pass. Any other unsuccessful status, such as 404, gives "The server rejected the request (status 404)." without that advice, because waiting is unlikely to help there. I keep the texts short because a toast has little room.

Some edge cases need no code of their own. An empty body and a body containing only `null` both make `fromJson` return `null`, so they count as unreadable data. A missing body does the same through the safe call in `parseManifest`. An empty JSON object still parses into a `BaseData` and opens the main screen as before, since judging the contents of a manifest is a different question from reporting a failed load.

The activity start and the toast must still run on the main thread, so the choice between them stays inside `runOnUiThread`. The success path calls `openMainScreen` with the same object as now. `TestFlightSplashActivity` extends this class with no body of its own, so it gets the new messages too, and the Robolectric tests that build `SplashActivity` need no new arguments. I still have to check whether any test expects the connection text after an error status, because that expectation would have to change.

Tests should pin down one toast text per cause, with a fake call factory supplying the answers: an `IOException` before any response, an `IOException` while the body is read, a 503, a 404, a 200 with HTML and a 200 with an empty body. The first two must give exactly the present text. Each failure should also assert that the activity is not finishing and that no activity was started, and a valid manifest should still launch `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the manifest JSON for this package through the Retrofit instance's OkHttp call factory
  * and parses it with Gson. On the main thread it then registers the manifest with the core
- * component and starts MainActivity, or shows a failure toast. The AppStartUpUtil timestamps mark
- * the splash creation, the end of the manifest read and the start of the main-screen launch.
+ * component and starts MainActivity, or shows a toast that names the cause of the failure. The
+ * AppStartUpUtil timestamps mark the splash creation, the end of the manifest read and the start
+ * of the main-screen launch.
  */
 package com.kotlin.mNative.activity.splash
 
@@ -28,7 +29,8 @@
 
 /**
  * The launcher: loads the app manifest from the back end, hands it to the application and opens
- * the main screen. A failed load leaves the splash with a message.
+ * the main screen. A failed load leaves the splash with a message that tells a connection problem
+ * from an error status and from an unreadable manifest.
  */
 open class SplashActivity : AppCompatActivity() {
 
@@ -42,22 +44,28 @@
         val request = Request.Builder().url(retrofit.baseUrl().resolve("manifest/$packageName")!!).build()
         retrofit.callFactory().newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx status, an empty body or a parse error gives null and leads to the
-                // failure path. The body is read before the status is checked.
-                val manifest = try {
+                // The body is read before the status is checked. A read that breaks off midway is
+                // a connection problem, just like a call that gets no response at all.
+                val body = try {
                     response.body()?.string()
-                        ?.takeIf { response.isSuccessful }
-                        ?.let { Gson().fromJson(it, BaseData::class.java) }
-                } catch (e: Exception) {
-                    null
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
                 }
+                val manifest = if (response.isSuccessful) parseManifest(body) else null
                 // OkHttp calls back on a background thread, so the UI work and activity start are
                 // posted to the main thread.
-                runOnUiThread { if (manifest != null) openMainScreen(manifest) else onManifestFailed() }
+                runOnUiThread {
+                    when {
+                        manifest != null -> openMainScreen(manifest)
+                        response.isSuccessful -> onManifestFailed("The server sent unreadable data.")
+                        else -> onManifestFailed(statusReason(response.code()))
+                    }
+                }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { onManifestFailed() }
+                runOnUiThread { onManifestFailed("Please check your connection.") }
             }
         })
     }
@@ -71,8 +79,21 @@
         finish()
     }
 
-    private fun onManifestFailed() {
+    // Gives null for a missing or empty body and for anything that is not a manifest.
+    private fun parseManifest(json: String?): BaseData? = try {
+        json?.let { Gson().fromJson(it, BaseData::class.java) }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Only a fault on the server's side is likely to pass, so only that suggests trying later.
+    private fun statusReason(code: Int): String = when (code) {
+        in 500..599 -> "Please try again later (server error $code)."
+        else -> "The server rejected the request (status $code)."
+    }
+
+    private fun onManifestFailed(reason: String) {
         // No retry is made; the splash simply stays open.
-        showToastL("The app could not be loaded. Please check your connection.")
+        showToastL("The app could not be loaded. $reason")
     }
 }
